In the customer list, when fetching a further page fails, the loading footer simply ends, just as it does after a page has loaded. The user gets no way to ask for the missing page from where they are, so customers further down stay out of reach. Please let the user retry the failed page at the bottom of the list, keeping the customers already loaded.

`finishGetData` stops the refresh spinner and, if the load-more module is still loading, calls `loadMoreEnd(true)`. `onNetError` calls it in the same form as a normal finish, so the function cannot tell a failed page from a finished one. After an error the footer goes into the ended state with its view hidden, and the adapter does not start another load from that state on its own. This matters most when the list serves as a picker: the purchase and enquiry screens open it to choose a customer, and the wanted one may sit on the page that failed.

The adapter library already has a state for this. `loadMoreFail()` keeps the footer on screen as a failed item, and tapping it runs the load-more listener again. I prefer that to an automatic retry, which would keep sending requests while the network is down. I also prefer it to calling `resetIndex()` after every error, because that would discard the pages the user has already scrolled through. An `isFailed` parameter on `finishGetData` that defaults to false leaves plain calls ending the footer as they do now, and only `onNetError` passes true.

The footer alone is not enough, because the page counter has to match it. The listener raises `pageIndex` before it sends the request, so a retry without a correction would skip the page that failed. Suppose there are five pages, two are loaded and the request for page 3 fails. Under the present lines `pageIndex` stays at 3 and the footer is ended. Under the new lines `pageIndex` goes back to 2 and the footer shows the failure, so a tap raises it to 3 and requests page 3 again. If the failed page is the last one, 5 of 5, the counter returns to 4 and the retry still has a page to ask for.

The step back must happen only while the module is loading. If page 1 fails during a refresh, `isLoading` is false, so the function returns after stopping the spinner and `pageIndex` stays at 1. A waiting `pendingReset` still wins: `onNetError` runs `resetIndex()` right after the failed state is set, so the user gets a fresh list instead of a retry. The code has no request identity, so any error that arrives while `isLoading` is true counts as the load-more failing. That is probably right as long as requests do not overlap.

A test should fail page 3, check that the loaded customers remain, tap the footer and expect a request for page 3, not page 4. It should also fail that retry once and check that the next tap still asks for page 3. Two further cases are worth pinning down: a failed first page leaves `pageIndex` at 1, and a failed load-more with `pendingReset` set leads to a page 1 request.

@@ -178,12 +178,23 @@
     }
 
     /**
-     * Stops the refresh spinner and ends any running load-more.
-     */
-    private fun finishGetData() {
+     * Stops the refresh spinner and ends any running load-more. With isFailed set, a running
+     * load-more is marked as failed instead, so its footer stays and offers the same page again.
+     */
+    private fun finishGetData(isFailed: Boolean = false) {
         finishFresh(mRefreshLay)
-        if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+        val loadMoreModule = mDataAdapter.loadMoreModule
+        if (!loadMoreModule.isLoading) {
+            return
+        }
+        if (isFailed) {
+            // The load-more listener raised pageIndex before sending the request and will raise it
+            // again on a retry. Example: page 3 fails, pageIndex returns to 2, the retry asks for 3.
+            pageIndex -= 1
+            // Tapping the failed footer runs the load-more listener once more.
+            loadMoreModule.loadMoreFail()
+        } else {
+            loadMoreModule.loadMoreEnd(true)
         }
     }
 
@@ -194,11 +205,12 @@
     }
 
     /**
-     * A reset put off during a failed load-more is still run here, so it is not lost.
+     * A failed load-more keeps the loaded pages and can be retried from the footer. A reset put off
+     * during that load-more is still run here, so it is not lost, and replaces the retry.
      */
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
+        finishGetData(isFailed = true)
         if (pendingReset) {
             pendingReset = false
             resetIndex()
